The activity tests check the middleware lifecycle only for a straight launch-to-destroy run. Nothing covers the common case of the game going to the background and coming back. If the activity stopped forwarding `onResume` on a return, or passed a different callback on the second `onResume`, no test would notice. The same goes for a pause and resume without a stop in between, such as a dialog or system overlay.

The suite should pin down the exact middleware log for these round trips. The existing lifecycle expectations should also become easier to read and extend, without loosening any of them.

The `launch` test drives the controller through pause, stop and destroy. It compares the whole `middleClass` log against one hand-built string: `"init\nonResume" + cb + "onPause" + cb + "onDestroy" + cb`. Here `cb` is the instance field holding a space, the activity's `onCallBack` and a newline. That single expectation shows two things. Every forwarded lifecycle call carries the same callback. `stop()` produces no middleware line at all, because the log goes straight from `onPause` to `onDestroy`. What the suite never does is call `resume()` a second time, so the foreground path after `setup()` is exercised exactly once.

A game activity spends much of its life cycling between background and foreground. The middleware presumably needs `onResume` on every return, with the same callback object, to resume its own state. That is the gap I want to close: a test for stop, restart and resume, and one for pause and resume repeated with no stop.

Writing these expectations with the current style would mean long chains of `"onPause" + cb + "onResume" + cb + ...`, which are easy to miscount. So I add a small instance helper, `withCallback(String... calls)`. It appends `cb` after each call name and joins them in order. It has to be an instance method rather than static like `logs`, because `cb` is an instance field built from the freshly set-up activity. I considered a static helper that takes the callback as a parameter. That would only push the repetition back into every call site, so I rejected it.

With the helper, `launch` becomes `"init\n" + withCallback("onResume", "onPause", "onDestroy")`, and it produces exactly the same string as today. For a callback whose string form is, say, `C`, both forms give `"init\nonResume C\nonPause C\nonDestroy C\n"`. The check is unchanged, only easier to read. The back-key test also builds `"otherExit" + cb` inline, so I switch that one to `withCallback("otherExit")`. The `"onActivityResult 1\n"` part stays as it is, because that line carries no callback.

The first new test, `backgroundAndReturn`, runs `pause().stop().restart().resume()` on the controller. Today nothing asserts anything for this sequence. The new expectation is `"init\n" + withCallback("onResume", "onPause", "onResume")`, which for callback `C` is `"init\nonResume C\nonPause C\nonResume C\n"`. This relies on stop not being forwarded, which `launch` already establishes. It also relies on restart and start not being forwarded, which is probably true but still has to be checked against the activity. If the activity does forward them, the test will say so and the expectation gets extended, which is information worth having. I also assert that the activity is not finishing after the round trip, mirroring the back-key test.

The second test, `repeatedPauseResume`, does two pause/resume pairs without stopping. It expects five callback-carrying lines after `init`: `onResume`, `onPause`, `onResume`, `onPause`, `onResume`. This pins down that alternation is strict, with no deduplication or skipped calls. It also pins down that the callback stays the same instance across repeated cycles, since `cb` is computed once from the first `setup()`.

Edge cases are few. JUnit makes a new instance per test and Robolectric clears the shadow log between tests, so each new test sees only its own activity's lines. That is the same assumption the existing tests rely on. Neither new test touches `middleClass.rewarded`, so the static flag reset in `ads` is unaffected. Using full equality rather than `endsWith` is deliberate. An extra `init`, or a stray call between the pause and the resume, should fail the test.

Nothing outside the test class changes. No assertion is dropped or weakened. `launch` and the back-key check keep exactly the strings they compared before, and the version and contact-button tests are left as they are.

@@ -31,6 +31,16 @@
 	String cb = " " + activity.onCallBack + "\n";
 
 	/**
+	 * Builds the expected middleware log for calls that each take the activity's callback.
+	 */
+	String withCallback(String... calls) {
+		String text = "";
+		for (String call : calls)
+			text += call + cb;
+		return text;
+	}
+
+	/**
 	 * Joins every message logged under the tag, in order, one per line.
 	 */
 	static String logs(String tag) {
@@ -45,7 +55,24 @@
 		controller.pause().stop().destroy();
 		// setup() already logged init and onResume, so every lifecycle call must pass the same
 		// callback.
-		assertEquals("init\nonResume" + cb + "onPause" + cb + "onDestroy" + cb, logs("middleClass"));
+		assertEquals("init\n" + withCallback("onResume", "onPause", "onDestroy"), logs("middleClass"));
+	}
+
+	@Test
+	public void backgroundAndReturn() {
+		controller.pause().stop().restart().resume();
+		// Stopping and restarting are not passed on, but the return to the foreground must reach
+		// the middleware again with the same callback.
+		assertEquals("init\n" + withCallback("onResume", "onPause", "onResume"), logs("middleClass"));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void repeatedPauseResume() {
+		controller.pause().resume().pause().resume();
+		// Every pause and resume is forwarded in strict alternation, none skipped or merged.
+		assertEquals("init\n" + withCallback("onResume", "onPause", "onResume", "onPause", "onResume"),
+				logs("middleClass"));
 	}
 
 	@Test
@@ -80,7 +107,7 @@
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, null));
 		assertFalse(activity.isFinishing());
 		activity.onActivityResult(1, 0, null);
-		assertTrue(logs("middleClass").endsWith("otherExit" + cb + "onActivityResult 1\n"));
+		assertTrue(logs("middleClass").endsWith(withCallback("otherExit") + "onActivityResult 1\n"));
 	}
 
 	@Test
